A ShapeConfig builder cannot add to or change a few of the platform's attributes. Left unset, attributes become a full copy of LogPlatform's serializers. Once a caller supplies a map, that map is used as it is, and every platform entry the caller did not repeat is lost. Callers who want one override must copy all the platform serializers by hand.

I want an opt-in builder setting that lays the caller's attributes over a copy of the platform serializers, with the caller's entries winning. Builders that do not opt in must behave exactly as today.

Today build() handles attributes in only two ways. If the builder's attributes field is null, it becomes a new HashMap copied from LogPlatform.instance.getSerializers(). Otherwise the supplied map passes through untouched. There is nothing in between. A caller who needs one extra entry, or one replaced serializer, has to fetch the platform map, copy it and put the entry in. That repeats the copy build() already does for the null case.

The fix belongs in build(), because that is where the platform copy is already made. I'll add a public boolean field on the Builder. This matches how every other input is set: fields are assigned directly and there are no setter methods. A Java default of false keeps current behaviour for every existing builder, including whatever fills AppState.config. When the flag is true and attributes is non-null, build() makes a new HashMap from the platform serializers and calls putAll with the caller's map on top. Caller entries override platform entries with the same key. The result is stored back into this.attributes, and the constructor then copies it across like any other field.

I considered merging in the other direction, where platform entries win. That defeats the point: the caller set the map to say what it wants. I also considered merging straight into the caller's map to save an allocation. That would quietly write platform entries into an object the caller still owns, and the existing comment stresses that this block copies so the platform map and the config stay apart. Allocating a fresh merged map keeps both the caller's map and LogPlatform.instance's map untouched.

Here is an example. Suppose the platform serializers hold keys a→S1 and b→S2, and the caller sets attributes to b→X. Under the present lines, config.attributes is {b→X}, and a is gone. With the flag set, config.attributes is {a→S1, b→X}. With the flag left false, the result stays {b→X}. If attributes is null, the flag does nothing: the existing null branch runs and yields {a→S1, b→S2}, the same as today.

There is a side effect I have to document. Storing the merged map back on the builder means the builder no longer holds the caller's original map. Later edits to that original do not reach the config. Edits made through builder.attributes after build() reach the merged map, which the config shares, consistent with the constructor's note about sharing the builder's objects. A second build() with the flag still set merges again. The content stays the same unless the platform's serializers changed in between, but the result is a new map object. So the build() javadoc's claim that a second build reuses the same attribute objects is no longer true in that case and needs a qualifying clause. The class header comment also describes attribute handling and should mention the merge. The inline comment over the attributes block should say that the merge branch also copies.

The merged map is built as a raw HashMap from the same getSerializers() call already used, so nothing new is needed from LogPlatform and no import changes. putAll on the raw types gives only an unchecked warning, which the file's raw HashMap and ArrayList fields already accept.

A test should check four things. First, with the flag set, a caller key overrides the platform value while the other platform keys are present. Second, with the flag unset, a supplied map comes through with exactly its own entries. Third, a null attributes field still gets the full platform copy whatever the flag says. Fourth, neither the caller's original map nor the platform's map gains or loses entries after a merged build. A check that a second merged build returns a different map object with equal contents would pin down the documented reuse caveat.

The serializer defaults, styleId, label, the existing flags and items are all left alone, including items staying null when never set. The trailing comment about which fields get no defaults remains accurate, since the new flag gets no default beyond false.

@@ -2,8 +2,9 @@
  * An immutable bundle of a label, three flags, a style id, six BundleSerializer slots, an
  * attribute map and an item list, filled in through its Builder. The build step replaces each
  * missing serializer with a default made from its own byte code and replaces missing attributes
- * with a copy of LogPlatform's serializers. It then hands the builder to the constructor, which
- * copies each field across.
+ * with a copy of LogPlatform's serializers. If the builder asks for it, supplied attributes are
+ * instead laid over such a copy, with the supplied entries winning. It then hands the builder to
+ * the constructor, which copies each field across.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Fields start at Java defaults (zero style id, false flags, null references) until callers
-     * set them directly.
+     * set them directly. Leaving mergePlatformAttributes false keeps a supplied attribute map
+     * exactly as given.
      */
     public static final class Builder {
         public int styleId;
@@ -65,8 +67,18 @@
         public ArrayList items;
 
         /**
+         * When true and attributes is set, build lays those attributes over a fresh copy of
+         * LogPlatform's serializers instead of using them alone. Entries the caller supplied
+         * replace platform entries with the same key, and all other platform entries are kept.
+         * Has no effect when attributes is null, since that case already gets the full copy.
+         */
+        public boolean mergePlatformAttributes;
+
+        /**
          * Can be called more than once; the defaults it fills in stay on the builder, so a second
-         * build reuses the same serializer and attribute objects.
+         * build reuses the same serializer and attribute objects. The exception is when
+         * mergePlatformAttributes is set on a supplied map: each build then merges again into a
+         * new map, with the same content unless the platform's serializers changed.
          */
         public final ShapeConfig build() {
             if (this.defaultShape == null) {
@@ -94,9 +106,15 @@
             }
 
             // Copying into a new HashMap means later edits to this config's attributes do not
-            // reach LogPlatform.instance's map.
+            // reach LogPlatform.instance's map. The merge branch copies as well, so neither the
+            // platform's map nor the caller's original map is changed; the builder keeps the
+            // merged map from here on.
             if (this.attributes == null) {
                 this.attributes = new HashMap<>(LogPlatform.instance.getSerializers());
+            } else if (this.mergePlatformAttributes) {
+                HashMap merged = new HashMap<>(LogPlatform.instance.getSerializers());
+                merged.putAll(this.attributes);
+                this.attributes = merged;
             }
 
             // styleId, label, the flags and items get no defaults here, so items stays null if it
